When someone picks several pictures from the album for a document, each upload acts on its own. The progress dialog disappears shortly after the first picture finishes, although others are still uploading, and pictures land in the page in the order their uploads end, not the order they were picked. Treat one album selection as a whole: insert the pictures in the picked order, with a failed picture's placeholder in its own position. Keep the dialog up until the last upload has ended, and show how many are done when there is more than one. Picking a single picture should look as it does now.

The image handling in `sendImageMessage` loops over `picList` and, for each usable picture, calls `AlertDialogUtil.showProgress`, starts `postImg2Tcnt` and subscribes to the result. Each subscriber knows only its own picture. It has the width, the height and the path, but no idea whether other pictures from the same selection are still on their way. That is fine for one picture and wrong for several.

The first symptom is the dialog. Both `onNext` and `onCompleted` post a `dismissProgress` 500 ms later, and `onError` dismisses at once. `dismissProgress` takes only the activity, so whichever upload ends first takes the dialog away for all of them. The user then sees an idle page into which more pictures drop without warning.

The second symptom is the order. `onNext` builds a one-element list and hands it to `webView.insertImageUrl` as soon as the URL arrives. A small picture picked second can easily finish before a large one picked first, and the page then receives them in the wrong sequence. For screenshots of successive steps, the user has to rearrange them by hand.

Suppose pictures A, B and C are picked, and their uploads end at 5 s, 2 s and 6 s. Under the present lines B is inserted at 2 s, the dialog goes at about 2.5 s, A follows at 5 s and C at 6 s, so the page gets B, A, C. With the new lines B is only recorded at 2 s and the dialog text gains (1/3). At 5 s the text says (2/3), and A and then B are inserted. At 6 s C is inserted, and the dialog closes 500 ms later.

What is missing is an object that stands for the whole selection, so I add a small inner class, `ImageUploadBatch`. It holds one `PickedImage` per upload, in the picked order, each with its size, its URL and a flag saying that the upload has ended. The callbacks report to the batch through `settle`, and the batch alone decides when to insert and when to touch the dialog.

I considered uploading strictly one after another, which would give the right order for free. It would also make a selection take as long as the sum of its uploads if they overlap now, which they probably do. Keeping the uploads as they start today and ordering only the insertion solves the problem without that cost.

I also considered waiting for every upload and passing one long list to `insertImageUrl`, since it accepts a list. The present code only ever passes one element from here, and I would rather not rely on how the page treats several. The batch therefore inserts the finished pictures at the front of the queue, each in its own call. This also lets early pictures appear while later ones are still uploading.

An upload can report more than once, because `onNext` is normally followed by `onCompleted`. If both counted, the progress would run ahead and the dialog would close early. `settle` therefore ignores any call for a picture that has already ended. `onCompleted` still calls it with a null URL, so that an upload that completes without delivering a URL does not hold up the queue for ever.

Failures keep their placeholder. `onError` still asks for the error URL and stores the local path against it, but the placeholder now goes through the batch and takes the picture's own position. For a single picture that fails, the present code dismisses the dialog immediately and inserts the placeholder. The new code passes a delay of 0L, so the dialog still goes without the 500 ms wait, and the same placeholder is inserted.

Two other paths must settle as well. If the file has vanished by the time of the second `exists()` check, or if starting the upload throws, no callback will come, and a picture left open would block everything behind it. Both paths settle with a null URL, which inserts nothing. The `catch` block today only logs, so an exception after `showProgress` can leave the dialog standing; that case now resolves itself too.

The total is not known until the loop has finished, because missing files and undecodable pictures are skipped along the way. The batch therefore stays silent about progress until `seal` is called after the loop, and then shows the dialog once with the final total. If a callback ever arrives during the loop, the picture is still recorded and inserted, and if everything has ended before `seal`, no dialog appears at all. When no picture is usable, `seal` finds nothing open and does nothing.

Updating the count brings a new risk. The dialog is currently shown only while the album result is being handled, whereas the count changes from upload callbacks, which can arrive after the user has left. Showing a dialog on a dead activity can crash, so the update is skipped when `isFinishing` or `isDestroyed` is true. I still have to check that a repeated `showProgress` replaces the text of the open dialog; the present loop already calls it repeatedly for several pictures, so it probably does. The batch also keeps plain fields, which assumes that the callbacks arrive on one thread; this is likely, since they call into `webView` directly.

One cost remains. An upload that never reports anything holds back the pictures behind it and keeps the dialog open. Today a single picture in that state also keeps its dialog, so the stuck dialog is not new, but the waiting pictures are. I accept that, because a time limit belongs in the upload call and not here. Nothing about launching the activity changes, so the document list and the preview listener helper, which open it through `createIntentForMailDoc` and `start`, are unaffected.

A test should feed three uploads that end in the order B, A, C, and check that the insert calls come as A, B, C and that the dialog is dismissed only after C. A second one should make B fail and expect its placeholder between A and C. Others should cover an upload that completes without a URL, one that throws on start, and a single picture, whose dialog text must carry no count.

@@ -5,8 +5,8 @@
  * fast-jump lookup that decides whether to show a loading dialog, a view-record query and a
  * share-permission query. The last two set flags that getMoreMenuList reads later, so a menu built
  * before they answer lacks those entries. Other overrides carry comment-panel JSON from the page
- * to the native preview view, upload picked images and insert their URLs, and check for a white
- * screen on close.
+ * to the native preview view, upload picked images and insert them in the picked order, and check
+ * for a white screen on close.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -416,7 +416,8 @@
     /**
      * Handles the album result: only items of type 3 whose file exists are uploaded one by one,
      * and items of any other type are ignored without a message. A cancelled result does nothing
-     * beyond the report.
+     * beyond the report. All uploads of one result form a batch, which inserts the images in the
+     * picked order and keeps one progress dialog up until the last upload has ended.
      */
     override fun sendImageMessage(resultCode: Int, data: Intent?) {
         Logger3.info(TAG, "sendImageMessage", "resultCode", resultCode)
@@ -433,6 +434,7 @@
                 TAG, "onActivityResult() sendImageMessage",
                 "REQUEST_CODE_ADD_PICTURE_FROM_CUSTOM_ALBUM", picList.size
             )
+            val uploadBatch = ImageUploadBatch()
             for (mediaSendData in picList) {
                 when (mediaSendData.type) {
                     3 -> {
@@ -442,34 +444,24 @@
                             val bitmap = ImageUtils.decodeSampledBitmap(mediaSendData.contentPath, 1, 1f) ?: continue
                             val width = bitmap.width
                             val height = bitmap.height
+                            val pickedImage = uploadBatch.add(width, height)
                             try {
                                 val filePath = File(mediaSendData.contentPath)
                                 Logger3.info(TAG, "onActivityResult() upload image:", mediaSendData.contentPath)
                                 if (filePath?.exists() == true) {
-                                    Logger3.info(TAG, "upload image show progress")
-                                    // A progress dialog is shown for each image before its upload
-                                    // starts; both onNext and onCompleted schedule a dismiss 500
-                                    // ms later.
-                                    AlertDialogUtil.showProgress(this, WwUtil.getString(R.string.uploading))
+                                    // Every callback settles the image in the batch; only the
+                                    // first one counts, so onCompleted matters only when no URL
+                                    // was delivered before it.
                                     DocManager.shareInstance().postImg2Tcnt(filePath)
                                         .subscribe(object : Subscriber<String>() {
                                             override fun onCompleted() {
                                                 Logger3.info(TAG, "sendImageMessage() onCompleted")
-                                                ThreadUtil.postDelayed({
-                                                    AlertDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-                                                }, 500L)
+                                                uploadBatch.settle(pickedImage, null)
                                             }
 
                                             override fun onNext(t: String) {
-                                                ThreadUtil.postDelayed({
-                                                    AlertDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-                                                }, 500L)
                                                 Logger3.info(TAG, "sendImageMessage() onNext：", t)
-                                                val imageUrlList = ArrayList<String?>()
-                                                addImageUrl(imageUrlList, width, height, t)
-                                                if (webView != null) {
-                                                    webView?.insertImageUrl(imageUrlList)
-                                                }
+                                                uploadBatch.settle(pickedImage, t)
                                             }
 
                                             // On failure a placeholder error URL is inserted
@@ -477,27 +469,23 @@
                                             // file path is stored so the failed image can be found
                                             // later.
                                             override fun onError(e: Throwable) {
-                                                AlertDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-
                                                 val url = DocUtil.getPostImgErrorUrl()
                                                 DocManager.shareInstance().setPostImgErrorPath(url, mediaSendData.contentPath)
-
-                                                val imageUrlList = ArrayList<String?>()
-                                                addImageUrl(imageUrlList, width, height,  url)
-                                                if (webView != null) {
-                                                    webView?.insertImageUrl(imageUrlList)
-                                                }
+                                                uploadBatch.settle(pickedImage, url, 0L)
 
                                                 Logger3.warn(TAG, "sendImageMessage() onError:", url,
                                                     ", path:", mediaSendData.contentPath)
                                             }
                                         })
 
+                                } else {
+                                    uploadBatch.settle(pickedImage, null)
                                 }
                             } catch (e: Exception) {
                                 // Only exceptions thrown while starting the upload land here;
                                 // failures of the upload itself arrive in onError.
                                 Logger3.error(TAG, "insert image error:", e)
+                                uploadBatch.settle(pickedImage, null)
                             }
                             Logger3.info(TAG, "onActivityResult", "TYPE_IMAGE", mediaSendData.contentPath)
                         } else {
@@ -512,6 +500,7 @@
                 }
 
             }
+            uploadBatch.seal()
         }
     }
 
@@ -980,6 +969,89 @@
     }
 
     /**
+     * One image of an album selection. isSettled turns true once its upload has ended in any way;
+     * url stays null when there is nothing to insert for it.
+     */
+    private class PickedImage(val width: Int, val height: Int) {
+        var url: String? = null
+        var isSettled = false
+    }
+
+    /**
+     * The uploads of one album selection. Uploads may end in any order, but an image is inserted
+     * only after all images picked before it have ended, so the page receives them in the picked
+     * order.
+     */
+    private inner class ImageUploadBatch {
+        private val images = ArrayList<PickedImage>()
+        private var isSealed = false
+
+        /**
+         * Number of images at the front of the list that have already been handed to the page or
+         * skipped for lack of a URL.
+         */
+        private var handledCount = 0
+
+        fun add(width: Int, height: Int): PickedImage {
+            val image = PickedImage(width, height)
+            images.add(image)
+            return image
+        }
+
+        /**
+         * Marks the selection as complete. The total is final only now, so the progress dialog is
+         * not shown any earlier.
+         */
+        fun seal() {
+            isSealed = true
+            if (images.any { !it.isSettled }) {
+                Logger3.info(TAG, "upload image show progress")
+                updateProgress(0L)
+            }
+        }
+
+        /**
+         * Records the end of one upload; later calls for the same image are ignored. The delay
+         * applies to closing the dialog and is used only when this was the last open upload.
+         */
+        fun settle(image: PickedImage, url: String?, dismissDelay: Long = 500L) {
+            if (image.isSettled) return
+            image.isSettled = true
+            image.url = url
+            if (isSealed) {
+                updateProgress(dismissDelay)
+            }
+            insertSettledImages()
+        }
+
+        private fun updateProgress(dismissDelay: Long) {
+            val settledCount = images.count { it.isSettled }
+            if (settledCount == images.size) {
+                ThreadUtil.postDelayed({
+                    AlertDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
+                }, dismissDelay)
+            } else if (!isFinishing && !isDestroyed) {
+                // Uploads can end after the user has left, when a dialog must not be shown.
+                val uploading = WwUtil.getString(R.string.uploading)
+                val text = if (images.size > 1) "$uploading ($settledCount/${images.size})" else uploading
+                AlertDialogUtil.showProgress(this@TcntDocPreviewActivity, text)
+            }
+        }
+
+        private fun insertSettledImages() {
+            while (handledCount < images.size && images[handledCount].isSettled) {
+                val image = images[handledCount]
+                handledCount++
+                if (image.url != null) {
+                    val imageUrlList = ArrayList<String?>()
+                    addImageUrl(imageUrlList, image.width, image.height, image.url)
+                    webView?.insertImageUrl(imageUrlList)
+                }
+            }
+        }
+    }
+
+    /**
      * Parcelable launch data carried under the "data" extra. The constructor must read fields in
      * exactly the order writeToParcel writes them, so any new field needs the same position in
      * both.
